The local scoring stub says yes to score updates and to clearing, yet neither has any effect. Caches that register with it are dropped on the spot, so an app that registers one never hears of scores the stub has just accepted. Registration should count: a cache should receive every later score of its network type, be emptied when scores are cleared, and hear nothing more once unregistered. The requested filter need not be honoured. One failing cache must not disturb the others or the caller. Return values should stay as they are, and null arguments should remain harmless.

The stub accepts three related calls and connects none of them. `registerNetworkScoreCache` steps its counters and forgets the cache, and its own comment says the cache never receives scores. `updateScores` steps `counter`, discards the array and returns true. `clearScores` steps `counter`, returns an answer computed from `state` and clears nothing. Each is harmless alone, but together they make a promise that isn't kept: a caller is told its scores were taken, while the party that asked to hear about scores stays silent.

The cause is simply that there is nowhere to put a registration. The stub has two static integers, `counter` and `state`, and no collection of caches. Without that, an update has no destination and a clear has no target. So the heart of the work is one piece of storage, and the rest is making the four methods use it.

I want that storage grouped by network type, because type is what a cache passes as the first argument when it registers, and it is also what each `ScoredNetwork` carries through its `networkKey`. A single flat list with the type attached as a cookie is tempting, but `RemoteCallbackList` holds one entry per binder. A cache registering for two types would then end up with only the latest. A `SparseArray` with one `RemoteCallbackList` per type avoids that and makes the lookup on delivery direct.

`RemoteCallbackList` is a better fit than a plain list of caches for two reasons. It matches by binder, so unregistering works even when the caller's cache arrives through a different proxy object from the one used to register. It also drops an entry when the process behind it dies, so I don't need to write a death recipient. Registering the same cache twice under one type leaves one entry, so scores aren't delivered twice.

The field belongs to the instance rather than being static like the integers beside it. One stub stands for one service, and registrations that leak between two stubs would be surprising, particularly in tests. This rests on callers in a process reaching the same stub object for registering and updating. That is probably how the hook installs it, but it still has to be checked where the stub is created.

Locking needs some care. Binder calls can arrive on several threads, and `beginBroadcast` does not tolerate overlapping or nested broadcasts on one list. Holding the lock while calling the caches would solve the overlap but not the nesting: a cache in the same process is called directly, and it could call back into the stub. I therefore copy the registered caches into an ordinary list under the lock, finish the broadcast, and only then make the calls. The price is that two simultaneous updates may reach a cache in either order, and a cache unregistered during a delivery may still get that one call. Both seem acceptable for scores.

Take a fresh stub, with `counter` at 0 and `state` at 1, and a cache registered for type 1. Registration computes 0 + 51 and sets `state` to 51, today and afterwards. An update with one score of type 1 and one of type 2 then computes 51 + 7, stores 58 in `counter` and returns true. Today that is the whole story and the cache gets nothing. Under the new lines the answer and both integers are identical, but the cache receives a list holding the type 1 score alone. The type 2 score has no registered cache and goes nowhere.

Clearing right after that computes 51 + 39, which is 90, stores it and returns true, and now the cache is also told to clear. The other branch matters as well. If `state` were 2, the sum would be 41 and the answer false. I keep that result exactly, and in that case I leave the caches alone, so a false answer never hides a clear that did happen. Making the method always return true would be simpler, but it would alter a result nobody needs altered.

Null arguments are where real work could introduce new failures. Today a null array passed to `updateScores` yields true, and a null cache passed to register or unregister passes quietly. `RemoteCallbackList` would throw on a null cache, and looping over a null array would throw too. So the null cache is ignored, the null array groups into nothing, and an entry that is null or has a null `networkKey` is skipped because it has no type to route by.

A cache that fails needs the same attention. `RemoteException` is the obvious case when a process dies between the copy and the call. A cache in the same process can also throw an unchecked exception straight back through the stub, which could not happen before because no cache was ever called. I catch both per cache, so the remaining caches are still served and the caller still gets its answer. The loss is that a broken cache fails silently, which is why the catch carries a comment.

Each cache gets its own copy of the list. Across processes this happens anyway, since the list is parcelled, but a local cache would otherwise share one list with every other local cache and could alter what the next one sees. The copy is shallow, so the `ScoredNetwork` objects are shared. I think that is fine, because they are meant to be read.

The third argument of `registerNetworkScoreCache` is the filter the caller asks for. Applying it would need knowledge of the current connection or of scan results, and nothing in this method has either. Sending every score of the type is the safer side to err on: a cache gets more than it wanted rather than missing something. The comment there should say so plainly. I also don't replay earlier scores to a cache that registers late, since that would mean holding scores in the stub, which is a larger step than routing them.

The comments need to follow the behaviour. The description at the top says that registration and unregistration do nothing and that score updates store nothing, and the comments inside `registerNetworkScoreCache` and `updateScores` repeat it. Apart from the statement that score updates store nothing, all of those would become false. What the top description says about disabling, score requests and `setActiveScorer` stays true, so that wording is kept.

Tests should use a recording cache and pin down the routing first: two caches of different types, one mixed update, each seeing only its own scores in the order given. After that come a cache registered under two types, a cache registered twice that is called once, silence after unregistering, and a clear that reaches every cache. One cache that throws, placed beside one that doesn't, should show that the second is still served and the result is still true. The null cases and the false answer from `clearScores` with an even `state` complete the set.

@@ -2,9 +2,11 @@
  * Stands in for the system network-scoring service. NetworkScoreHook is a HookProvider whose init
  * only steps its static counters. NetworkScoreServiceStub implements INetworkScoreService.Stub
  * with fixed answers: there are no scorers, no active scorer and no active package, the caller is
- * never the active scorer, and cache registration, unregistration and disabling do nothing. Score
- * requests report failure, while score updates and setActiveScorer report success without storing
- * anything. Each stub method also steps the class's static counter and state fields.
+ * never the active scorer, and disabling does nothing. Score requests report failure, while
+ * setActiveScorer reports success without storing anything. Score caches are kept by network type
+ * while they are registered: score updates are handed to the caches of the matching type, and
+ * clearing the scores clears every registered cache. Each stub method also steps the class's
+ * static counter and state fields.
  */
 package com.calvitia.sdk.client.hook.service.network_score;
 
@@ -13,10 +15,13 @@
 import android.net.NetworkKey;
 import android.net.NetworkScorerAppData;
 import android.net.ScoredNetwork;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.calvitia.sdk.hook.HookProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +55,10 @@
         public static int counter;
         public static int state = 1;
 
+        // Registered caches by network type; also the lock that guards them. RemoteCallbackList
+        // matches caches by binder and drops those whose process has died.
+        private final SparseArray<RemoteCallbackList<INetworkScoreCache>> scoreCaches = new SparseArray<>();
+
         @Override
         public List<NetworkScorerAppData> getAllValidScorers() throws RemoteException {
             int i = counter + 53;
@@ -80,7 +89,18 @@
             // sum and false.
             int i = state + 39;
             counter = i % 128;
-            return i % 2 == 0;
+            if (i % 2 != 0) {
+                // The caches are left alone when the answer is false.
+                return false;
+            }
+            for (INetworkScoreCache cache : snapshotAllCaches()) {
+                try {
+                    cache.clearScores();
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing cache must not keep the others from being cleared.
+                }
+            }
+            return true;
         }
 
         @Override
@@ -136,11 +156,22 @@
 
         @Override
         public void registerNetworkScoreCache(int i, INetworkScoreCache iNetworkScoreCache, int i2) throws RemoteException {
-            // The cache is not kept, so it never receives scores from this stub;
-            // unregisterNetworkScoreCache below is likewise a no-op.
+            // The cache is kept under network type i and receives later scores of that type. The
+            // filter asked for in i2 is not applied, so every score of the type is delivered.
             int i3 = counter + 51;
             state = i3 % 128;
             int i4 = i3 % 2;
+            if (iNetworkScoreCache == null) {
+                return;
+            }
+            synchronized (scoreCaches) {
+                RemoteCallbackList<INetworkScoreCache> caches = scoreCaches.get(i);
+                if (caches == null) {
+                    caches = new RemoteCallbackList<>();
+                    scoreCaches.put(i, caches);
+                }
+                caches.register(iNetworkScoreCache);
+            }
         }
 
         @Override
@@ -174,16 +205,94 @@
             int i1 = counter + 81;
             state = i1 % 128;
             int i2 = i1 % 2;
+            if (iNetworkScoreCache == null) {
+                return;
+            }
+            synchronized (scoreCaches) {
+                RemoteCallbackList<INetworkScoreCache> caches = scoreCaches.get(i);
+                if (caches != null) {
+                    caches.unregister(iNetworkScoreCache);
+                }
+            }
         }
 
         @Override
         public boolean updateScores(ScoredNetwork[] scoredNetworkArr) throws RemoteException {
-            // The scores are discarded, yet true is returned, so callers treat the update as
-            // accepted.
+            // The scores go to the caches registered for their network type and are not stored.
+            // True is returned even when no cache is registered for them.
             int i = state + 7;
             counter = i % 128;
             int i1 = i % 2;
+            SparseArray<List<ScoredNetwork>> scoresByType = groupByType(scoredNetworkArr);
+            for (int index = 0; index < scoresByType.size(); index++) {
+                deliverScores(scoresByType.keyAt(index), scoresByType.valueAt(index));
+            }
             return true;
+        }
+
+        /**
+         * Sorts the scores by the type of their network key, keeping their order. Entries without
+         * a key have no type to go by and are skipped.
+         */
+        private static SparseArray<List<ScoredNetwork>> groupByType(ScoredNetwork[] networks) {
+            SparseArray<List<ScoredNetwork>> scoresByType = new SparseArray<>();
+            if (networks == null) {
+                return scoresByType;
+            }
+            for (ScoredNetwork network : networks) {
+                if (network == null || network.networkKey == null) {
+                    continue;
+                }
+                int type = network.networkKey.type;
+                List<ScoredNetwork> scores = scoresByType.get(type);
+                if (scores == null) {
+                    scores = new ArrayList<>();
+                    scoresByType.put(type, scores);
+                }
+                scores.add(network);
+            }
+            return scoresByType;
+        }
+
+        private void deliverScores(int type, List<ScoredNetwork> scores) {
+            for (INetworkScoreCache cache : snapshotCaches(type)) {
+                try {
+                    // Each cache gets its own list, as a cache in this process could modify it.
+                    cache.updateScores(new ArrayList<>(scores));
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing cache must not keep the others from getting the scores.
+                }
+            }
+        }
+
+        /**
+         * Copies the caches registered for a type, so that they can be called without the lock and
+         * outside a broadcast. A cache may then safely call back into this stub.
+         */
+        private List<INetworkScoreCache> snapshotCaches(int type) {
+            List<INetworkScoreCache> snapshot = new ArrayList<>();
+            synchronized (scoreCaches) {
+                RemoteCallbackList<INetworkScoreCache> caches = scoreCaches.get(type);
+                if (caches == null) {
+                    return snapshot;
+                }
+                int count = caches.beginBroadcast();
+                for (int index = 0; index < count; index++) {
+                    snapshot.add(caches.getBroadcastItem(index));
+                }
+                caches.finishBroadcast();
+            }
+            return snapshot;
+        }
+
+        private List<INetworkScoreCache> snapshotAllCaches() {
+            List<INetworkScoreCache> snapshot = new ArrayList<>();
+            synchronized (scoreCaches) {
+                for (int index = 0; index < scoreCaches.size(); index++) {
+                    snapshot.addAll(snapshotCaches(scoreCaches.keyAt(index)));
+                }
+            }
+            return snapshot;
         }
     }
 }
